Gradients on shapes do not line up with the shape they colour. For lines and rectangles, the colour fade is measured from the size left behind by the previous render. The same settings can therefore look different depending on what was changed before, and the fade can repeat several times across a turned shape. On filled circles the sweep turns around a point off the centre. A gradient should depend only on the shape as currently configured, crossing it exactly once or turning around its true middle. Shapes without a gradient must look as before; existing gradient shapes may change appearance.

The weakness is in where each gradient is anchored. For lines and rectangles the present code builds a LinearGradient from x = 0 to x = props.width, and the comment beside the line version says plainly that this is the width stored by the previous render. So an output of one render becomes an input of the next. The shape about to be drawn has its own width at that moment, and the gradient ignores it.

The line shows the problem most simply. Suppose dimension1 goes from 100 to 200 while props.width still holds 100. The present lines fade from the shape colour to white over the first 100 pixels, and then MIRROR takes the fade back to the shape colour at 200. If the same line is rendered again after 200 has been stored, it fades once across its whole length. Two renders with identical settings therefore give two different pictures, which is hard to explain to someone who only changed the width.

Rotation probably makes it worse, because the stored size appears to be that of the finished bitmap after turning, while the gradient is applied before turning. A thin line turned upright would then leave a very small stored width. With a stored width of 14 and a drawn length of 100, the mirrored fade changes direction about every 14 pixels and the line looks striped. With the new lines the gradient always runs from 0 to props.dimension1, here 0 to 100, and any later rotation simply carries the colours along.

The cure is to take the span from the dimensions being drawn. I considered refreshing props.width and props.height just before creating the gradient, but those fields describe the finished bitmap and other code probably relies on that meaning. Rendering twice until the value settles is no better, since a turned shape would settle on the wrong number. Using the drawing width directly removes the dependence on history altogether, so there is nothing left to keep in step.

The rectangle needs a little more care because it is painted through a ShapeDrawable. That class moves the canvas origin to the top left corner of its bounds before drawing, so shader coordinates count from that corner and not from the bitmap. For a filled rectangle the corner is 0,0 and the difference vanishes. For an outline the bounds are inset by half the stroke, and the gradient moves by the same amount.

Take an outlined rectangle of 100 x 50 with stroke 6, whose bounds are 3,3 to 97,47. Even when props.width is already 100, the present gradient covers 3 to 103 in bitmap coordinates, so the right edge stops just short of white, and the outer strip on the left lies on the mirrored side of the start. Passing -inset and width - inset gives -3 and 97 in the drawable's coordinates, which is 0 to 100 on the bitmap. The fade then matches the painted outline from edge to edge.

Since the gradient now needs that inset, I compute it ahead of the gradient and use the same value for the bounds. It is 0 when props.fill is set and props.strokeWidth / 2 otherwise, so the two setBounds branches become one call with the same results as today: 0, 0, width, height for a filled rectangle and the inset version for an outline. The integer division stays as it is. An odd stroke keeps its present geometry, which is a separate question from where the colours go.

The filled circle has the same origin problem in a more visible form. Its sweep centre is width / 2, height / 2, and the comment claims this is the bitmap centre, but the drawable's bounds start at padding, padding. With a bitmap of 53 and padding 5, the integer division gives 26, which lands at 31 on the bitmap. The disc spans 5 to 48, so its middle is 26.5, and the sweep turns around a point 4.5 pixels too far right and too far down. Subtracting the padding and dividing as a float gives 21.5 in the drawable's coordinates, exactly 26.5 on the bitmap.

The outlined circle is painted with drawPath on the canvas, as far as I can tell without any shift of origin, so it must not get the padding correction. Its only error is the integer division, which puts the centre at 26 instead of 26.5 for a 53 pixel bitmap. I use the float centre there too, so both circle styles agree on where the middle is. The colours and stops stay the same: the shape colour at 0, black at 359.99f / 360.0f, and the shape colour again at 1.

Two small private helpers hold the construction, one per kind of gradient, and the callers pass only the colour and the coordinates. Their comments record which coordinate system those values belong to, because that is the mistake behind the outlined rectangle and the filled circle. The linear helper uses 0 for both y values. The present code passes props.height for both ends, so the gradient is already horizontal and y has no influence on the colours, which means the change there cannot alter a pixel.

For callers, no signature changes. The shape settings panel switches the gradient through setGradientEnabled, and the widget update service draws through fillRemoteViews, and both keep working as they are called now. What they will notice is the look of gradient shapes, including widgets that are already placed: turned or resized ones may lose their repeated bands, filled circles get a centred sweep, and outlines shift slightly. The stored properties themselves need no migration.

A test should pin down independence from history. It should render the same gradient line twice with different values in props.width beforehand and compare the pixels, then do the same for a rectangle, turned and unturned. For an outlined rectangle it should check that the left edge is close to the shape colour and the right edge close to white. For a filled circle it should compare colours at opposite points around 26.5,26.5 in the 53 pixel example. Renders with the gradient off should match today's output exactly.

@@ -207,6 +207,29 @@
 
 
     /**
+     * Builds the gradient for lines and rectangles, going from the shape colour at startX to white
+     * at endX. Both values are in the coordinates the shape is drawn in, before any rotation. They
+     * must come from the dimensions being drawn, because props.width still holds the size of the
+     * previous bitmap. For example, a 100 px line uses 0 and 100 at any angle.
+     */
+    private static Shader createLinearGradient(int color, float startX, float endX) {
+        // Both ends share one y, so the colours change along x only.
+        return new LinearGradient(startX, 0, endX, 0, color, 0xffffffff,
+                Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Builds the gradient for circles, turning around the given centre from the shape colour to
+     * black at 359.99 degrees and back to the colour at the seam. The centre is in the coordinates
+     * the circle is drawn in and may fall between two pixels.
+     */
+    private static Shader createSweepGradient(int color, float centerX, float centerY) {
+        int[] colors = new int[]{color, 0xFF000000, color};
+        float[] positions = new float[]{0, 359.99f / 360.0f, 1};
+        return new SweepGradient(centerX, centerY, colors, positions);
+    }
+
+    /**
      * The bitmap's height holds the stroke plus padding on each side. With 5 px padding and
      * strokeWidth 4, the height is 14 and the line runs along y = 7 for the full dimension1.
      */
@@ -221,11 +244,9 @@
         shapeDrawablePaint.setStrokeWidth(props.strokeWidth);
         shapeDrawablePaint.setAntiAlias(true);
         if (props.gradient) {
-            // The gradient runs along x from 0 to the width stored by the previous render and
-            // mirrors past it.
-            LinearGradient gradient = new LinearGradient(0, props.height, props.width, props.height, props.color, 0xffffffff,
-                    Shader.TileMode.MIRROR);
-            shapeDrawablePaint.setShader(gradient);
+            // The gradient runs once along the full length of the line; a rotation turns it
+            // together with the line.
+            shapeDrawablePaint.setShader(createLinearGradient(props.color, 0, props.dimension1));
         }
         if (props.shadow) {
             shapeDrawablePaint.setShadowLayer(2, 2, 2,
@@ -270,10 +291,14 @@
         }
         shapeDrawable.getPaint().setAntiAlias(true);
         shapeDrawable.getPaint().setColor(props.color);
+        // A stroke is centred on the edge, so an outline is inset by half its width to stay inside
+        // the bitmap; 100 x 50 with stroke 6 gives bounds 3,3 to 97,47. A filled rectangle covers
+        // the whole bitmap.
+        int inset = props.fill ? 0 : props.strokeWidth / 2;
         if (props.gradient) {
-            LinearGradient gradient = new LinearGradient(0, props.height, props.width, props.height, props.color, 0xffffffff,
-                    Shader.TileMode.MIRROR);
-            shapeDrawable.getPaint().setShader(gradient);
+            // A ShapeDrawable draws with its origin moved to the corner of its bounds, so the
+            // gradient starts at -inset to begin on the bitmap's left edge and end on its right.
+            shapeDrawable.getPaint().setShader(createLinearGradient(props.color, -inset, width - inset));
         }
         if (props.shadow) {
             shapeDrawable.getPaint().setShadowLayer(2, 2, 2,
@@ -282,15 +307,7 @@
         // For a ShapeDrawable, getCurrent returns the drawable itself, so the bounds and draw
         // calls act on it.
         Drawable drawable = shapeDrawable.getCurrent();
-        if (props.fill) {
-            drawable.setBounds(0, 0, width, height);
-        } else {
-            // A stroke is centred on the edge, so an outline is inset by half its width to stay
-            // inside the bitmap; 100 x 50 with stroke 6 gives bounds 3,3 to 97,47.
-            int strokeDiv2 = props.strokeWidth / 2;
-            drawable.setBounds(strokeDiv2, strokeDiv2,
-                    width - strokeDiv2, height - strokeDiv2);
-        }
+        drawable.setBounds(inset, inset, width - inset, height - inset);
         drawable.draw(canvas);
 
         if (props.rotation != 0) {
@@ -329,10 +346,11 @@
                         0xFF000000);
             }
             if (props.gradient) {
-                // The sweep gradient turns around the bitmap centre, going from the shape colour
-                // to black at 359.99 degrees and back to the colour at the seam.
-                Shader gradient = new SweepGradient(width / 2, height / 2, new int[]{props.color, 0xFF000000, props.color}, new float[]{0, 359.99f / 360.0f, 1});
-                shapeDrawable.getPaint().setShader(gradient);
+                // The drawable's origin is the corner of its bounds, which lies padding pixels
+                // inside the bitmap, so the padding is taken off to hit the centre of the disc.
+                // With a 53 px bitmap and padding 5 that is 21.5, or 26.5 on the bitmap.
+                shapeDrawable.getPaint().setShader(
+                        createSweepGradient(props.color, width / 2f - padding, height / 2f - padding));
             }
             Drawable drawable = shapeDrawable.getCurrent();
             drawable.setBounds(padding, padding, width - padding, height - padding);
@@ -353,8 +371,8 @@
                         0xFF000000);
             }
             if (props.gradient) {
-                Shader gradient = new SweepGradient(width / 2, height / 2, new int[]{props.color, 0xFF000000, props.color}, new float[]{0, 359.99f / 360.0f, 1});
-                shapeDrawablePaint.setShader(gradient);
+                // The path is drawn straight on the canvas, so the bitmap centre needs no shift.
+                shapeDrawablePaint.setShader(createSweepGradient(props.color, width / 2f, height / 2f));
             }
 
             Path path = new Path();
